Choosing a theme opens a loading dialog that cannot be cancelled. The theme buttons are detached and every click is ignored until the activity reports that the change is done. If that report never comes, for example because loading the new theme fails, the themes screen stays stuck behind the dialog and the player cannot get out of it. The screen should wait only a reasonable time, about ten seconds, for the change to finish. After that it should give up and restore a usable list for the theme that is still active. A change that finishes normally should work exactly as it does now.

Today a tap on one of the three apply buttons does three things in a fixed order. It opens a `ProgressDialog` through the four-argument `ProgressDialog.show`, which makes the dialog non-cancelable. It stores the chosen name in `mThemeToChange`. It calls `applyTheme`, which clears the click listeners of the three buttons and hands the request to `mActivity.updateTheme` with this handler as the listener. The only way out of that state is `onThemeChanged`, which calls `show(null)`. That reruns `onShow`, which reattaches the listeners and dismisses the dialog. While the dialog is showing, `onClick` returns at once for every view, including `menu_home`.

So the whole screen depends on the activity always calling back. If `updateTheme` throws partway, skips the callback on some error path, or simply never finishes, nothing dismisses the dialog. The back key does not close it either, because it is not cancelable. That is a real dead end in this class, whatever the activity does internally. I probably cannot guarantee the callback from here.

The cleanest fallback reuses the path that already works. `onShow` rebuilds the list from `DrawPongActivity.mTheme`, reattaches the buttons and dismisses the dialog. If the theme change never completed, `mTheme` is presumably still the old value, so running `show(null)` after a timeout yields exactly the list the player saw before the tap. I don't need a separate restore routine that duplicates the visibility logic and could drift from it.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the runnable always touches views on the UI thread. This does not depend on which thread builds the handler. A `Runnable` field holds the timeout action. It calls `show(null)` only when `mPopUp` is non-null and still showing. That guard matters: if the dialog has already gone, a stray run must not pull the themes screen back into view.

The three apply cases in `onClick` repeat the same three lines, and the timeout has to be posted in each of them. I'll fold them into one private helper that takes the theme name, so the posting exists in one place. The order inside the helper matters. The timeout is posted before `applyTheme`, because `updateTheme` might call `onThemeChanged` synchronously. If it does, `onShow` runs immediately and cancels the timeout that is already pending. Posting afterwards would leave a timeout alive after a successful change. The guard would make that harmless, but it would still be sloppy.

Cancellation happens in `onShow` itself, just before the existing dismissal, and it happens unconditionally. On a first show nothing is pending, and `removeCallbacks` on a runnable that was never posted does nothing. After a normal `onThemeChanged`, the rebuild cancels the timer. After the timeout fires, the runnable has already been removed from the queue, so cancelling again is harmless. `onThemeChanged` itself can stay as it is. I'll also cancel in `back()`, so that leaving the screen through the activity's back handling leaves no timer that could later reopen this screen.

The ten-second limit lives in a private constant. It is long enough for a font and a set of images to load on a slow device, and short enough that a stuck player gives up long before that. The comment above `onShow`'s dismissal block currently mentions only being reached through `onThemeChanged`. I'll extend it to mention the timeout. The class header describes the callback flow, so it gets one more sentence about the fallback.

Take the case of a pro player on "default" who taps the pen apply button and the activity never calls back. Today the dialog shows, all three button listeners are null, and the screen stays frozen indefinitely. With the change, the runnable fires after 10000 ms and sees the dialog still showing. `show(null)` runs with `mTheme` still "default", so the backboard entry is hidden again. The pen and eightbits buttons get their listeners back, and the dialog is dismissed. In the normal case, where the callback arrives after two seconds, `onShow` cancels the pending timeout and dismisses the dialog as it does now. Nothing fires later.

One edge case remains, and I accept it. The timeout may fire, the player may tap again, and then the first change's late `onThemeChanged` may arrive. That rebuild dismisses the second dialog and cancels the second timeout, so the player sees the list for whichever theme actually took effect. That is the same outcome a late callback produces today, so I won't add bookkeeping to tell the two requests apart. The guard also covers the case where a dismissed dialog leaves `mPopUp` non-null: `isShowing()` is false, so the runnable does nothing.

A test should check three things. First, when `updateTheme` never calls back, the dialog is dismissed and the apply buttons are clickable again after the timeout, with the active theme's entry still hidden. Second, a synchronous or prompt `onThemeChanged` leaves nothing pending, so advancing the looper past ten seconds causes no second `onShow`. Third, calling `back()` while a change is pending means no later `show(null)` comes from this handler.

@@ -3,11 +3,15 @@
  * progress dialog, records the chosen name in mThemeToChange and calls applyTheme, which detaches
  * the buttons and asks the activity to switch, passing this handler as the listener. When the
  * activity calls onThemeChanged, show(null) reruns onShow, which rebuilds the list for the new
- * theme, reattaches the buttons and dismisses the dialog.
+ * theme, reattaches the buttons and dismisses the dialog. If that call does not come within
+ * THEME_CHANGE_TIMEOUT_MS, the same rebuild runs for the theme still in use, so the screen never
+ * stays stuck behind the dialog.
  */
 package com.quabefen.drawpong.view;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quabefen.drawpong.DrawPongActivity;
@@ -22,6 +26,24 @@
 	 */
 	private ProgressDialog mPopUp;
 	private String mThemeToChange;
+
+	/**
+	 * How long to wait for onThemeChanged before giving up on a theme change.
+	 */
+	private static final long THEME_CHANGE_TIMEOUT_MS = 10000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when a theme change takes longer than THEME_CHANGE_TIMEOUT_MS: rebuilds the list for
+	 * the theme still in use, which reattaches the buttons and dismisses the dialog.
+	 */
+	private final Runnable mThemeChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(mPopUp != null && mPopUp.isShowing()){
+				show(null);
+			}
+		}
+	};
 
 	public ThemesHandler(DrawPongActivity activity) {
 		super(activity, R.id.root_view, R.layout.themes);
@@ -70,8 +92,9 @@
         
         assignImage(R.id.menu_home, "mnu_back");
         
-        // When reached through onThemeChanged, this closes the dialog opened in onClick and ends
-        // the theme change.
+        // When reached through onThemeChanged or the timeout, this closes the dialog opened in
+        // onClick and ends the theme change; any pending timeout is no longer needed.
+        mTimeoutHandler.removeCallbacks(mThemeChangeTimeout);
         if(mPopUp != null && mPopUp.isShowing()){
         	mPopUp.dismiss();
         }
@@ -79,6 +102,8 @@
 
 	@Override
 	public void back() {
+		// Leaving the screen must not let a late timeout bring it back.
+		mTimeoutHandler.removeCallbacks(mThemeChangeTimeout);
 		mActivity.showGameScreen(GameScreens.MainMenu, true);
 	}
 
@@ -98,21 +123,26 @@
 			onGoProClicked();
 			break;
 		case R.id.theme_backboard_button:
-			mPopUp = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading_theme), true);
-			mThemeToChange = "default";
-			applyTheme();
+			startThemeChange("default");
 			break;
 		case R.id.theme_pen_button:
-			mPopUp = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading_theme), true);
-			mThemeToChange = "notepad";
-			applyTheme();
+			startThemeChange("notepad");
 			break;
 		case R.id.theme_eightbits_button:
-			mPopUp = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading_theme), true);
-			mThemeToChange = "bits";
-			applyTheme();
+			startThemeChange("bits");
 			break;
 		}	
+	}
+
+	/**
+	 * Shows the loading dialog, records the theme to change to and starts the change. The
+	 * timeout is posted before applyTheme so that a change finishing at once cancels it.
+	 */
+	private void startThemeChange(String theme){
+		mPopUp = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.loading_theme), true);
+		mThemeToChange = theme;
+		mTimeoutHandler.postDelayed(mThemeChangeTimeout, THEME_CHANGE_TIMEOUT_MS);
+		applyTheme();
 	}
 
 	/**
